A block parameter's type can only be documented in a comment attached to the parameter itself, which is an awkward place to write one. People naturally put the YARD annotation above the call that takes the block, and today that annotation is ignored, so the parameter ends up with no useful type. When no type provider and no comment on the parameter gives an answer, an annotation for that parameter in the comments of the element owning the block should be honoured. Anything closer to the parameter must still win, and undocumented parameters must resolve as they do now.

The constructor joins the comments of the usage element, strips the sharps and keeps the result in myHelpWithoutLeadingSharps. Once the type providers have all returned null, getType looks for a YARD annotation in that one string and nowhere else. If the string is null the answer is REmptyType.INSTANCE; if it holds text but no matching annotation the answer is null. An annotation written above the call that owns the block therefore never reaches the lookup.

The element I need is already at hand. getScope goes from the argument list to the enclosing RCodeBlock and returns its parent, and getType holds that value as scope. The comment helpers already accept the usage, which is an RPsiElement, and scope has the same type, so the same chain of getPsiComments, joinComments and unsharpText can be applied to it. The extraction call takes the parameter's name, and that is what makes comments on the owner usable: one comment block can describe several parameters, and each should pick out its own.

I considered joining both sets of comments into the one field in the constructor. That would be shorter, but it blurs two things. Precedence would depend on how the extractor treats two annotations for the same name, and the null check would no longer say whether the parameter itself has a comment. It would also make construction walk up to the code block, so the exception getScope throws when no block encloses the list could surface from the constructor. Reading the owner's comments inside getType, and only after the parameter's own text gives nothing, avoids all of that. The price is that they are read again on each such call, which I accept.

Precedence is decided on the annotation, not on the resolved type. If the parameter's own comment has a matching annotation, that one is used even when resolving it against the project gives null. Falling through to the owner in that case would let a more distant comment override a closer one, and it would change a result that exists today.

Take a parameter x with no comment of its own, in a block whose owning call carries an annotation giving x the type String. At present myHelpWithoutLeadingSharps is null and getType returns REmptyType.INSTANCE. With the change the first lookup returns null, the second runs on the owner's text, and the String annotation is resolved. Now give x its own annotation of Integer and leave the owner's at String: both before and after, the Integer annotation is the one resolved, and the owner's comments are not read.

The two fallback results need care, because callers may tell them apart. If x has no comment and the owner's comment only mentions y, the answer has to stay REmptyType.INSTANCE, although some comment text was found. If x has a comment without an annotation and the owner has none either, the answer has to stay null. So the last line keeps testing the parameter's own text and ignores whether the owner had any.

Only the direct owner of the block is consulted. For nested blocks, an inner x does not pick up an annotation from the outer call, which is right because that comment probably describes a different x. One thing still has to be checked: when the call sits on the right of an assignment, the comment above the line may belong to the assignment and not to the call, in which case it would not be found. I leave that case alone instead of guessing how far up to look.

The usage analyzer builds this object from an identifier and an argument list, so the constructor signature stays as it is. The class comment and the constructor comment both describe a single source of annotations and need rewording. Tests should pin down an owner annotation for one of two parameters, the parameter's own annotation winning over the owner's, a nested block with a repeated name, and both the empty and the null result when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Describes a block parameter and works out its type. Registered RubyTypeProvider extensions are
  * asked first, in list order, with the parameter and the element that owns the block. Only if all
- * of them return null does it fall back to a YARD annotation in the parameter's comments.
+ * of them return null does it fall back to YARD annotations: first one in the parameter's own
+ * comments, then one for this parameter in the comments of the element that owns the block.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.usages.impl;
 
@@ -32,10 +33,9 @@
   public BlockParameterAccessImpl(@NotNull RPsiElement usage, @NotNull RArgumentList blockVariables) {
     super(usage);
     myBlockVariables = blockVariables;
-    // Comments are taken from the usage element itself, not from the argument list, and are
-    // stripped once here.
-    myHelpWithoutLeadingSharps = RubyDocumentationMarkupUtil.unsharpText(
-      RubyCommentsUtil.joinComments(RubyCommentsUtil.getPsiComments(usage)));
+    // Only the comments of the usage element itself are taken and stripped here. Those of the
+    // block's owner are read in getType(), and only if nothing closer describes the parameter.
+    myHelpWithoutLeadingSharps = getUnsharpedComments(usage);
   }
 
   @Override
@@ -47,12 +47,16 @@
       if (type != null) return type;
     }
 
-    // Without comment text the result is the empty type rather than null; a comment with no
-    // matching annotation still yields null.
-    if (myHelpWithoutLeadingSharps == null) return REmptyType.INSTANCE;
-    SerializableType type =
-      RubyCommentsHelper.extractYARDVariableTypeAnnotationFromComment(myHelpWithoutLeadingSharps, getElement().getName(), false);
-    return type != null ? type.getType(getElement().getProject(), getElement()) : null;
+    // The parameter's own annotation wins over the owner's, even if it resolves to null.
+    SerializableType annotation = findYardAnnotation(myHelpWithoutLeadingSharps);
+    if (annotation == null) {
+      annotation = findYardAnnotation(getUnsharpedComments(scope));
+    }
+    if (annotation != null) return annotation.getType(getElement().getProject(), getElement());
+
+    // Without comment text on the parameter itself the result is the empty type rather than null;
+    // a comment there with no matching annotation yields null. The owner's comments don't matter.
+    return myHelpWithoutLeadingSharps == null ? REmptyType.INSTANCE : null;
   }
 
   @Override
@@ -66,4 +70,23 @@
         "Guaraneed by parser: the parent is CodeBlock"
     ).getParent();
   }
+
+  /**
+   * Looks up the annotation for this parameter, by its name, in comment text without leading
+   * sharps. Returns null if there is no text or no matching annotation.
+   */
+  @Nullable
+  private SerializableType findYardAnnotation(@Nullable String help) {
+    if (help == null) return null;
+    return RubyCommentsHelper.extractYARDVariableTypeAnnotationFromComment(help, getElement().getName(), false);
+  }
+
+  /**
+   * Joins the comments of the given element and strips their leading sharps.
+   */
+  @Nullable
+  private static String getUnsharpedComments(@NotNull RPsiElement element) {
+    return RubyDocumentationMarkupUtil.unsharpText(
+      RubyCommentsUtil.joinComments(RubyCommentsUtil.getPsiComments(element)));
+  }
 }
